updateProgresses in SkillsMasterFragment is hard to read for what it does. The code that opens a new time series is written out three times, and the date handling carries several temporary variables with null checks that can never fail. The rules that matter, which are when a series breaks and how a percentage is rounded and limited, are buried in that noise. Please simplify the method so each rule is stated once. Behaviour must stay exactly the same: series names and points, skipped days, recorded exceptions for bad dates, and the adapter refresh.

The method does two jobs. It first fills activities.types for every day, keyed by skill slug, and then walks the days once per skill, turning each active day into a point in a TimeSeries. Neither job is complicated, but the second one is spread over many mutable locals, so a reader has to work out which states are really possible before seeing the rules.

The date handling is the clearest case. dateTemp, date and calendarTemp are all declared before the try block, and date and calendarTemp start as null. The catch block leaves the iteration with return@forEach, so every statement after it runs only when all three have been assigned. The later check that date is not null is therefore always true, and the `!!` on calendarTemp guards nothing.

dateCurrent has the same problem. It is declared as a nullable Calendar, but it starts from Utility.calendar and is only ever reassigned from calendarTemp, which is set by then. Utility.calendar is also used without a null check when its time is set, so its type already allows that. The check around the gap comparison can go, and the comparison can stand directly in the loop body.

The duplication is in opening a series. The first one is created with the literal name "0", and the other two places create one named by the current list size. An empty list has size 0, so the first case follows the same rule as the others. One small function, startSeries, can serve all three, and the naming rule then lives in a single place.

For the date I let try be an expression that yields the parsed Date, with the catch block unchanged. The fallback to Date(0) stays, because parse may be declared as nullable in the Android SDK the project compiles against, and dropping the fallback could then break the build. A missing lastModified still becomes an empty string, still fails to parse, and is still recorded and skipped.

Fetching the calendar and setting its time move out of the try block. In principle that narrows what the catch covers, but Utility.calendar is already called outside any try at the top of each skill's pass, and setting a valid Date on a Calendar does not throw in practice. I keep this step before the check for zero activities, so Utility.calendar is fetched and set in the same order as today, even for days that are then skipped.

I am tempted to fold the zero-activity branch and the gap branch into one condition, since both open a series, but that would change the result. A zero-activity day opens a series and leaves without touching dateCurrent, so the next active day can open another one. Keeping two branches that each call startSeries preserves that behaviour, including the empty series it leaves in the list.

An example shows it. Suppose the days arrive as the 10th with 7 correct of 9, the 9th with no completed activities, and the 8th with 2 correct of 4, and the starting calendar does not match the 10th. Today the 10th opens series "1" and adds 78 to it, and dateCurrent becomes the 9th. The 9th then opens series "2" and is skipped. The 8th does not match the 9th, so it opens series "3" and adds 50. With the simplified code the same steps give the same four series, with "0" and "2" empty.

The gap comparison keeps using compareTo rather than `!=`. On a Calendar, `!=` calls equals, which also looks at settings such as leniency and the first day of the week, while compareTo looks only at the instant. The two would probably agree here, but only compareTo is certain to give the present answer. The existing comment about the 9th and the 10th stays true, because dateCurrent keeps its name and meaning.

The percentage rule moves into a function, percentCompleted, that takes both counts as Double. Converting at the call keeps the function independent of which numeric type the response uses, and the present code already converts the correct answers before dividing. Rounding still happens before the range check, so a ratio slightly below zero that rounds to 0 stays 0 instead of becoming 100.

The odd inputs come out as before. With 0 correct of 0 the ratio is NaN and the result is 0. With 3 correct of 0 the ratio is infinite, roundToInt gives the largest Int, and the result is 100. A negative ratio such as -25 also becomes 100 rather than 0. The present comment calls this clamping, which hides the negative case, so the comment on the new function spells it out.

In the first loop, activities.types is assigned an empty map and then dereferenced with `!!` seven times to fill it. Building the map with hashMapOf in a single assignment removes those dereferences while keeping the same keys and the same `!!` on each activity, so a missing activity type still fails. The map stays mutable, as the field evidently requires. Both loops also read progress.days with their own `!!`, so I read its values once into days.

One thing I leave alone deliberately. countTypesOfSkill is local to each skill's pass and is not handed to anything before the adapter is refreshed, so the series have no effect on the list at present. Deleting them would also mean deciding whether the date check and its recorded exceptions should survive, and whether the series were meant to reach the row. That is a separate decision from tidying the method, and either outcome is easier to carry out once the rules stand on their own.

This also limits what a test can pin down from outside. Calling updateProgresses with a small ProgressResponse, on a fragment whose view exists, can confirm that types holds all seven slugs for each day and that a malformed date does not stop the remaining days. The series and the percentages cannot be reached that way, so the inputs worked through above are what I check by reading. The method's signature does not change, and PerformanceActivity still creates the fragment with its plain constructor.

@@ -171,82 +171,83 @@
      * days.
      */
     fun updateProgresses(progress: ProgressResponse) {
+        val days = progress.days!!.values
+
         // index each day's activity types by skill slug
-        for (activities in progress.days!!.values) {
-            activities.types = HashMap()
-            activities.types!!["grammar"] = activities.grammar!!
-            activities.types!!["reading"] = activities.reading!!
-            activities.types!!["listening"] = activities.listening!!
-            activities.types!!["vocabulary"] = activities.vocabulary!!
-            activities.types!!["total"] = activities.total!!
-            activities.types!!["speaking"] = activities.speaking!!
-            activities.types!!["writing"] = activities.writing!!
+        for (activities in days) {
+            activities.types = hashMapOf(
+                    "grammar" to activities.grammar!!,
+                    "reading" to activities.reading!!,
+                    "listening" to activities.listening!!,
+                    "vocabulary" to activities.vocabulary!!,
+                    "total" to activities.total!!,
+                    "speaking" to activities.speaking!!,
+                    "writing" to activities.writing!!)
         }
 
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         for (item in mSkillsItem) {
             val countTypesOfSkill = java.util.ArrayList<TimeSeries>()
-            val timeSeriesFirst = TimeSeries("0")
-            countTypesOfSkill.add(timeSeriesFirst)
-            var dateCurrent: Calendar? = Utility.calendar
-
-            progress.days!!.values.forEach { activities ->
-                val skill = activities.types!![item.name]
-                val amount = skill!!.activitiesCompleted
-                val skillLastModified = skill.lastModified
-                var dateTemp: Date
-                var date: Date? = null
-                var calendarTemp: Calendar? = null
-                try {
+            startSeries(countTypesOfSkill)
+            var dateCurrent = Utility.calendar
+
+            days.forEach { activities ->
+                val skill = activities.types!![item.name]!!
+                val date = try {
                     // A missing or malformed date ends up in the catch block: it is recorded and
                     // the day, which has no place in a series, is skipped.
-                    dateTemp = sdf.parse(skillLastModified ?: "") ?: Date(0)
-                    date = dateTemp
-                    calendarTemp = Utility.calendar
-                    calendarTemp.time = dateTemp
+                    sdf.parse(skill.lastModified ?: "") ?: Date(0)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ToResearchSMFException(e))
                     return@forEach
                 }
 
-                if (amount == 0) {
-                    // A day with no completed activities opens a new empty series named by its
-                    // index, so the points on either side are not joined.
-                    val timeSeries = TimeSeries(countTypesOfSkill.size.toString())
-                    countTypesOfSkill.add(timeSeries)
+                val calendar = Utility.calendar.apply { time = date }
+
+                if (skill.activitiesCompleted == 0) {
+                    // A day with no completed activities opens a new empty series, so the points
+                    // on either side are not joined.
+                    startSeries(countTypesOfSkill)
                     return@forEach
                 }
 
-                if (dateCurrent != null) {
-                    // compareTo compares full instants. For example, if the last plotted day was
-                    // the 10th, dateCurrent holds the 9th: a day dated the 9th stays in the
-                    // current series, and any other date starts a new one.
-                    if (dateCurrent!!.compareTo(calendarTemp) != 0) {
-                        val timeSeries = TimeSeries(countTypesOfSkill.size.toString())
-                        countTypesOfSkill.add(timeSeries)
-                    }
+                // compareTo compares full instants. For example, if the last plotted day was the
+                // 10th, dateCurrent holds the 9th: a day dated the 9th stays in the current
+                // series, and any other date starts a new one.
+                if (dateCurrent.compareTo(calendar) != 0) {
+                    startSeries(countTypesOfSkill)
                 }
 
                 // Shifting back one day makes the previous calendar day the expected next entry,
                 // so days that arrive newest first stay in one series.
-                calendarTemp!!.add(Calendar.DAY_OF_MONTH, -1)
-                dateCurrent = calendarTemp
-
-                // For example, 7 correct of 9 gives 77.8, rounded to 78; 0 of 0 gives 0, and
-                // out-of-range results are clamped to 100.
-                var percentCompleted = (skill.correctAnswers.toDouble() / skill.totalAnswers * 100.0).let { if (it.isNaN()) 0 else it.roundToInt() }
-                if (percentCompleted > 100 || percentCompleted < 0) {
-                    percentCompleted = 100
-                }
-
-                if (date != null) {
-                    // The point always goes into the newest series in the list.
-                    countTypesOfSkill[countTypesOfSkill.size - 1].add(date, percentCompleted.toDouble())
-                }
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                dateCurrent = calendar
+
+                // The point always goes into the newest series in the list.
+                val percent = percentCompleted(skill.correctAnswers.toDouble(), skill.totalAnswers.toDouble())
+                countTypesOfSkill.last().add(date, percent.toDouble())
             }
         }
         // This relies on onCreateView having created the adapter; the only call, from onNext, runs
         // after the visibility check.
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Appends an empty series named by its index in the list, so the first one is "0".
+     */
+    private fun startSeries(seriesOfSkill: MutableList<TimeSeries>) {
+        seriesOfSkill.add(TimeSeries(seriesOfSkill.size.toString()))
+    }
+
+    /**
+     * For example, 7 correct of 9 gives 77.8, rounded to 78; 0 of 0 gives 0, and any result outside
+     * 0..100, negative ones included, becomes 100.
+     */
+    private fun percentCompleted(correctAnswers: Double, totalAnswers: Double): Int {
+        val percent = correctAnswers / totalAnswers * 100.0
+        if (percent.isNaN()) return 0
+        val rounded = percent.roundToInt()
+        return if (rounded in 0..100) rounded else 100
+    }
 }
